When one entry in the reply to a scanned order lookup is incomplete, the whole result is thrown away and the user sees no data, even though the other orders are fine. Show every order that can be read, and tell the user how many were left out. Leave out a big order with an unreadable child as a whole. Show an entry without a child list as a single order if it has its own order data. If nothing is readable, keep today's no-data result. Child orders should also carry their own created time, remark, carrier number and transfer remark, as single orders do.

The weakness sits in how the loop over data treats a bad element. For each index it calls getJSONArray for homeOrderInfoVOList straight on the element, and that call throws when the key is absent. The catch covers the whole parse, not one element, so orders already mapped into lst are lost with it. The view is handed the result only after the last element has parsed, so a single bad entry decides the outcome for all.

The message the user then gets is also misleading. The method's own comment says that a JSONException is printed and reported to the view as a no-data result, which is what an empty reply looks like too. Somebody who scans a code and reads that there is nothing has no hint that orders did come back. In a store-to-home flow that probably means a parcel is treated as unknown when the server knows it perfectly well.

Take a reply with three entries where the first and third are sound and the second has neither homeOrderInfoVOList nor homeOrderInfoVO. Today index 0 goes into lst, index 1 throws, and index 2 is never looked at, so the view gets no data. With the new loop, index 1 is counted and passed over, lst ends with two beans in reply order, setLstResult receives them, and a long toast reads 有1条订单数据异常，未能显示.

I prefer to check an element before mapping it over wrapping the loop body in its own try block. A nested catch would work, but a big order could then fail halfway through its children, after the parent bean has been partly filled, and correctness would rest on lst.add being the last step. A check up front, isReadable, states in one place what an element must contain, and the mapping after it can assume the structure is there. It also keeps the existing branches where they are.

The rule for big orders needs a deliberate choice. If one item in homeOrderInfoVOList is not an object, I could drop only that child and keep the rest. I decide against it: a parent shown with two of its three children looks complete, and whoever handles the goods would have no reason to search for the third. Refusing the big order as a whole and counting it in the toast is more honest, because the gap is announced instead of hidden inside a group.

A missing child list is a different matter from a damaged one. The present code already sends an empty array to the single-order branch, which reads homeOrderInfoVO. An absent list says much the same thing, so an entry that has homeOrderInfoVO but no list can be displayed without guessing. Using optJSONArray and testing for null or zero length gives both cases the same branch. The same holds if the key carries something other than an array: the entry counts as a single order only when homeOrderInfoVO is an object, and otherwise it is left out.

Leaving entries out silently would trade one misleading result for another, so the count has to reach the user. The view already offers showLongToast, which onFailure uses for its error text, so nothing new is asked of the interface. I show it after setLstResult, and only when something was skipped, so a clean reply produces no extra message. The number counts elements of data, not child orders, so a refused big order with four children adds one to it.

One case must not slip through: every entry may be unreadable. Then lst is empty, and passing an empty list to setLstResult would be a result the view does not get today. Throwing a JSONException at that point leads into the catch that already handles an unreadable reply, so the user still gets the no-data result and no toast about skipped entries. I find that better than a further copy of the few lines that build the message, and it fits the meaning, since a reply without one usable order is an unreadable reply.

The second gap is in what the children carry. The child mapping copies order number, id, customer fields, times and status onto b1, but writes createdTime and remark only to the parent b. It never reads carrierNo or transferOrderRemark at all, while the single-order branch sets both. So the same order is described less fully merely because it belongs to a big order, and since each pass overwrites the parent, all but the last child's created time and remark vanish.

A concrete case shows the loss. Suppose a big order has two children, the first with the remark "call first" and the second with an empty remark. Under the present lines the parent's remark ends up empty, neither child bean is given a remark, and "call first" is gone. With the new mapping the first child holds "call first" and the second an empty string. The parent still ends up with the empty remark, exactly as now.

I leave those parent values alone on purpose. The screen probably shows the parent's created time and remark somewhere, and choosing the first child's value or joining the remarks would alter what people see for big orders without anyone having asked for it. Now that each child keeps its own, nothing is lost by the parent holding the last. The comment about children A and B stays true and only needs to add that the children have their own values.

The reason the two branches drifted apart is that they are near copies of one list of setters. Adding four more setters to the child copy would close the gap today and invite the next one. I therefore put the mapping into one method, toOrderBean, that both branches call, and keep out of it the only thing that differs: the single branch tags its bean with "-noBig" afterwards. Children get no bigOrderCode from the present mapping and should not start getting one from the shared method.

For callers the surface does not move. OrderByCodeActivity builds the presenter with itself as the view and calls doInitData, and both signatures stay as they are. What it can notice is an additional toast beside a list, lists where there used to be no data, and four more filled fields on child beans. Those fields come from optString, so a key the server omits becomes an empty string. Whether the list adapter reacts to a remark on a child still has to be checked, though I expect it ignores what it does not read.

Tests should feed onSuccess a fake view and pin the boundaries. A sound reply yields the same order of beans and no toast; one bad entry among three yields two beans and a count of 1; a big order with a non-object child disappears whole; an entry with only homeOrderInfoVO arrives tagged "-noBig"; a reply of nothing but bad entries gives the no-data result without setLstResult being called. One more case should check the four extra fields on each child, together with the parent still taking its remark from the last one.

@@ -64,7 +64,8 @@
 
     /**
      * Expects {"result":{"data":[...]}}. A missing result or data throws JSONException, which is
-     * printed and reported to the view as a no-data result.
+     * printed and reported to the view as a no-data result. An element of data that cannot be read
+     * is left out, and the view is told how many were; if none can be read, that is no data too.
      */
     @Override
     public void onSuccess(String strMsg) {
@@ -85,12 +86,18 @@
                 JSONArray arr1;
                 lst = new ArrayList<>();
                 //订单信息
+                int skipped = 0;
                 for (int i = 0; i < len; i++) {
-                    // getJSONArray throws when an element lacks homeOrderInfoVOList, and the catch
-                    // then discards the whole list. An empty array here instead selects the
-                    // single-order branch.
-                    arr1 = arr.getJSONObject(i).getJSONArray("homeOrderInfoVOList");//子单
-                    if (arr1.length() > 0) {
+                    // An unreadable element is only counted, so that the other orders still reach
+                    // the view.
+                    JSONObject entry = arr.optJSONObject(i);
+                    if (!isReadable(entry)) {
+                        skipped++;
+                        continue;
+                    }
+                    // A missing or empty homeOrderInfoVOList selects the single-order branch.
+                    arr1 = entry.optJSONArray("homeOrderInfoVOList");//子单
+                    if (arr1 != null && arr1.length() > 0) {
                         List<WaybillBean> childOrderlst = new ArrayList<>();
                         // The parent bean for a big order carries bigOrderCode and the child list,
                         // while the per-order fields go on each child.
@@ -99,57 +106,36 @@
 
                         for (int j = 0; j < arr1.length(); j++) {
                              o = arr1.getJSONObject(j);
-                            WaybillBean b1 = new WaybillBean();
                             Log.d(TAG, "收货地址：" + o.optString("userAddress"));
-                            b1.setOrderCode(o.optString("orderNo"));
-                            b1.setOrderId(o.optString("id"));
-                            b1.setKhxm(o.optString("userName"));
-                            b1.setKhdh(o.optString("userPhone"));
-                            b1.setShdz(o.optString("userAddress"));
-                            b1.setMddh(o.optString("storePhone"));
-                            b1.setOrderTime(o.optString("orderTime"));
-                            b1.setExpectTime(o.optString("expectTime"));
                             // createdTime and remark are written to the parent on every pass, so
-                            // with children A then B the parent keeps B's values.
+                            // with children A then B the parent keeps B's values. Each child also
+                            // has its own through toOrderBean.
                             b.setCreateTime(o.optString("createdTime"));
-                            b1.setOrderStatus(o.optString("orderStatus"));
-                            b1.setOrderStatusStr(o.optString("orderStatusStr"));
-                            b1.setIsPostpone(o.optString("isPostpone"));
                             b.setRemark(o.optString("remark"));
-                            childOrderlst.add(b1);
+                            childOrderlst.add(toOrderBean(o));
                         }
                         b.setChildOrderLst(childOrderlst);
                         lst.add(b);
                     } else {
-                         // Without children, the element must hold homeOrderInfoVO. The bean is
-                         // tagged with bigOrderCode "-noBig" and, unlike child beans, also gets
-                         // carrierNo and transferOrderRemark.
-                         o = arr.getJSONObject(i).getJSONObject("homeOrderInfoVO");
-                        WaybillBean b = new WaybillBean();
+                         // Without children, the element holds homeOrderInfoVO, which isReadable
+                         // has checked. The bean is tagged with bigOrderCode "-noBig".
+                         o = entry.getJSONObject("homeOrderInfoVO");
+                        WaybillBean b = toOrderBean(o);
                         b.setBigOrderCode("-noBig");
-
-                        b.setOrderCode(o.optString("orderNo"));
-                        b.setOrderId(o.optString("id"));
-                        b.setKhxm(o.optString("userName"));
-                        b.setKhdh(o.optString("userPhone"));
-                        b.setShdz(o.optString("userAddress"));
-                        b.setMddh(o.optString("storePhone"));
-                        b.setOrderTime(o.optString("orderTime"));
-                        b.setExpectTime(o.optString("expectTime"));
-                        b.setCreateTime(o.optString("createdTime"));
-                        b.setOrderStatus(o.optString("orderStatus"));
-                        b.setOrderStatusStr(o.optString("orderStatusStr"));
-                        b.setIsPostpone(o.optString("isPostpone"));
-                        b.setRemark(o.optString("remark"));
-                        b.setCarrierNo(o.optString("carrierNo"));
-                        b.setTransferOrderRemark(o.optString("transferOrderRemark"));
                         lst.add(b);
                     }
                 }
                 E6Log.logD(TAG, "门店到家订单库订单列表返回数据大小:" + lst.size());
-                // Reached only after every element has parsed. lst mixes parent beans and single
-                // beans in the order of the reply.
+                // Without a single readable element the reply counts as unreadable, and the catch
+                // below reports no data.
+                if (lst.isEmpty()) {
+                    throw new JSONException("no readable order in data");
+                }
+                // lst mixes parent beans and single beans in the order of the reply.
                 iView.setLstResult(lst);
+                if (skipped > 0) {
+                    iView.showLongToast("有" + skipped + "条订单数据异常，未能显示");
+                }
             } else {
                 List<String> list = new ArrayList<>();
                 list.add("暂无数据");
@@ -170,4 +156,49 @@
         // this case.
         iView.showLongToast(strMsg);
     }
+
+    /**
+     * An element is readable when it has child orders that are all objects or, without children,
+     * its own homeOrderInfoVO. One bad child makes the whole big order unreadable, so that it is
+     * never shown with orders missing.
+     */
+    private boolean isReadable(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        JSONArray children = entry.optJSONArray("homeOrderInfoVOList");
+        if (children == null || children.length() == 0) {
+            return entry.optJSONObject("homeOrderInfoVO") != null;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            if (children.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the fields that child orders and single orders share; bigOrderCode is left to the
+     * caller.
+     */
+    private WaybillBean toOrderBean(JSONObject o) {
+        WaybillBean b = new WaybillBean();
+        b.setOrderCode(o.optString("orderNo"));
+        b.setOrderId(o.optString("id"));
+        b.setKhxm(o.optString("userName"));
+        b.setKhdh(o.optString("userPhone"));
+        b.setShdz(o.optString("userAddress"));
+        b.setMddh(o.optString("storePhone"));
+        b.setOrderTime(o.optString("orderTime"));
+        b.setExpectTime(o.optString("expectTime"));
+        b.setCreateTime(o.optString("createdTime"));
+        b.setOrderStatus(o.optString("orderStatus"));
+        b.setOrderStatusStr(o.optString("orderStatusStr"));
+        b.setIsPostpone(o.optString("isPostpone"));
+        b.setRemark(o.optString("remark"));
+        b.setCarrierNo(o.optString("carrierNo"));
+        b.setTransferOrderRemark(o.optString("transferOrderRemark"));
+        return b;
+    }
 }
